A management command's execution frequency and delay can only be read or set as javax.xml.datatype.Duration objects. Code that schedules or triggers commands usually works in plain milliseconds. Today every caller has to obtain a DatatypeFactory, deal with its checked exception and pick apart the Duration fields itself.

I want a simple way to get and set both values as millisecond counts. A null value should stay null. Values written this way must still marshal as ordinary xs:duration. Durations that contain years or months have no fixed length, so reading them as milliseconds should fail clearly rather than return a guess.

The class stores `execFrequency` and `execDelay` as `javax.xml.datatype.Duration`, bound to `exf` and `exy`. The accessors pass these objects through unchanged, and the comment above the fields points to the xs:duration lexical form, such as PT5S. That is right for the XML binding, but it is awkward for callers. A `Duration` cannot be created with a constructor. It has to come from `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Reading it back as a number is also not simple, because it is split into a sign and year, month, day, hour, minute and second fields. Code that builds or reads a `MgmtCmdShort` and just wants "run every 5000 ms" has to repeat that work every time.

I will add a pair of millisecond accessors next to each existing Duration pair. They will be `getExecFrequencyMillis`/`setExecFrequencyMillis` and `getExecDelayMillis`/`setExecDelayMillis`. They convert to and from the same fields, so the marshalled form does not change. The stored value is still a `Duration`, and JAXB writes it exactly as it does today. The existing getters and setters stay as they are, and so do the interface methods they override. The new methods are extra public methods with no `@Override`, because `MgmtCmd` does not declare them. The factory in `ResourceFactoryShort` and the list field in `CSEBaseShort` are therefore unaffected.

Reading needs more care. `Duration.getTimeInMillis(Date)` exists, but it resolves the duration against a calendar in the default time zone. A month then depends on which month it is, and a day can be 23 or 25 hours across a daylight saving change. I do not want a scheduling interval to depend on the host's zone. So I compute the value directly from the fields instead. Days count as 86400000 ms, hours as 3600000 ms and minutes as 60000 ms. Seconds come from `getField(DatatypeConstants.SECONDS)`, which holds any fractional part, and I shift that three places to the right. The sign from `getSign()` is applied at the end. Years and months have no fixed length in milliseconds. Rather than pick an arbitrary month length, the getter throws `IllegalStateException` and names the offending duration. `getYears()` and `getMonths()` return 0 when a field is unset, so the check only fires when one of them is really present.

For the seconds field I call `getField` instead of `getSeconds()`, because `getSeconds()` returns an int and would drop the fraction. `getField` returns a `Number` that is a `BigDecimal` for seconds, or null if the field is absent. I convert through `toString()` instead of casting, so an unexpected `Number` subtype still works. `movePointRight(3).longValue()` truncates anything below a millisecond. That seems acceptable for these fields.

For writing I use `DatatypeFactory.newDurationDayTime(long)` instead of `newDuration(long)`. The plain variant spreads a large millisecond count into years and months by walking the Gregorian calendar. The getter would then reject its own output. The day-time variant only fills days through seconds, so a value set as milliseconds always reads back the same. The checked configuration exception is wrapped in `IllegalStateException`, since a missing JAXP implementation is an environment fault that callers cannot handle in a useful way. I keep the factory lookup inside one private static helper and do not add a cached field.

Null handling follows the boxed types used elsewhere in the class. The parameters and return types are `Long`, not `long`. Passing null clears the field, and a null field reads back as null. A caller can then tell "not set" from "zero", just as with `execNumber` or `execMode`.

Some examples. If unmarshalled XML carries `exf` of PT5S, `getExecFrequency()` still returns that Duration, and `getExecFrequencyMillis()` returns 5000. PT1M30.5S gives 90500, P1DT2H gives 93600000 and -PT2S gives -2000. A value of P1M makes `getExecFrequencyMillis()` throw, while `getExecFrequency()` still returns it unchanged. Going the other way, `setExecDelayMillis(5000L)` stores a day-time duration of five seconds, which marshals as an xs:duration under `exy`, and `getExecDelayMillis()` returns 5000 again.

Negative values are allowed in both directions, because xs:duration is signed and the existing setters accept any Duration. I do not add range checks. That matches how `execNumber` is documented as accepting negatives from code.

The field comment has to mention the new accessors and the year/month restriction. Otherwise the only guidance it gives is the lexical form. The new imports are `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory` and `java.math.BigDecimal`, all from the standard library that the class already uses for `Duration`.

A test should pin down several things. Round-trips through the millisecond setters should return the same value for zero, a sub-second value, a multi-day value and a negative value. Parsed PT1M30.5S should return 90500 and must not be truncated to 90000. P1Y and P1M should throw `IllegalStateException`. Null should stay null on both the frequency pair and the delay pair. A marshal of a command set through `setExecFrequencyMillis` should still produce a valid `exf` element.

@@ -17,7 +17,12 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
+
+import java.math.BigDecimal;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "mgc", namespace = "http://www.onem2m.org/xml/protocols")
@@ -49,7 +54,9 @@
 
     /**
      * The javax.xml.datatype.Duration fields use the xs:duration lexical form, such as PT5S for
-     * five seconds.
+     * five seconds. They can also be read and written as milliseconds through the *Millis
+     * accessors; reading that way fails for durations that carry years or months, since those
+     * have no fixed length.
      */
     @XmlElement(name="exf")
     protected Duration execFrequency;
@@ -142,6 +149,17 @@
         this.execFrequency = execFrequency;
     }
 
+    /**
+     * Returns the execution frequency in milliseconds, or null if it is not set.
+     */
+    public Long getExecFrequencyMillis() {
+        return toMillis(execFrequency);
+    }
+
+    public void setExecFrequencyMillis(Long millis) {
+        this.execFrequency = fromMillis(millis);
+    }
+
     @Override
     public Duration getExecDelay() {
         return execDelay;
@@ -152,6 +170,17 @@
         this.execDelay = execDelay;
     }
 
+    /**
+     * Returns the execution delay in milliseconds, or null if it is not set.
+     */
+    public Long getExecDelayMillis() {
+        return toMillis(execDelay);
+    }
+
+    public void setExecDelayMillis(Long millis) {
+        this.execDelay = fromMillis(millis);
+    }
+
     @Override
     public Long getExecNumber() {
         return execNumber;
@@ -167,4 +196,33 @@
         return execInstance;
     }
 
+    private static Long toMillis(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.getYears() != 0 || duration.getMonths() != 0) {
+            throw new IllegalStateException("Duration " + duration
+                    + " has years or months and no fixed length in milliseconds");
+        }
+        long millis = duration.getDays() * 86400000L
+                + duration.getHours() * 3600000L
+                + duration.getMinutes() * 60000L;
+        Number seconds = duration.getField(DatatypeConstants.SECONDS);
+        if (seconds != null) {
+            millis += new BigDecimal(seconds.toString()).movePointRight(3).longValue();
+        }
+        return duration.getSign() < 0 ? -millis : millis;
+    }
+
+    private static Duration fromMillis(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newDurationDayTime(millis);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
